Running the duotone effect only checks the element type of the allocation being written. The source image bound through setInputAllocation is never checked. It can have another element type, other dimensions than the target, or not be bound at all, and the kernel still launches. It then reads pixels that do not exist or are not RGBA bytes, which gives corrupted output or a failing script instead of a clear error. Both allocations should be U8_4, and the source should match the target's size. A mismatch should fail up front with a RenderScript exception. Correct pairs keep working as today.

The class binds state into a compiled duotone script and launches kernel slot 0. The launch is forEach(0, (Allocation) null, ain, null, sc). The allocation passed to applyDuotone is therefore the output of the kernel, not its input. The pixels to recolour come from whatever was handed to setInputAllocation, which is bound as a global in slot 0. The kernel most probably reads that global at the same coordinates it is writing, since there is no other input to read from.

The only validation today is in applyDuotone. It checks that ain's element is compatible with mRgbaElement and throws "Type mismatch with U8_4!" otherwise. Nothing looks at inputAllocation. The launch goes ahead when the source has never been set or was set to a float image. It also goes ahead when the source has a different width or height than the target.

Here is a concrete case. The target is 1080 by 1920 and the bound source is a 540 by 960 preview. The kernel then runs over all 1080 × 1920 cells, and for every cell with x at or above 540 or y at or above 960 it asks the source for a pixel outside its bounds. At best that produces garbage in three quarters of the image. At worst the script runtime aborts, and then the failure shows up far from the call that caused it. If the same two allocations are both 1080 by 1920, the result is correct today and must stay correct.

The fix belongs in this class because only this class knows how the two allocations relate. It has three parts. First, setInputAllocation rejects a non-null allocation whose element is not compatible with U8_4, using the same exception type and message the class already uses for the target. Rejecting it at bind time makes the error point at the bad call, not at some later launch. I still let null through, because binding null to a script global is a legitimate way to release the source.

Second, the two-argument applyDuotone checks that a source is bound and that its type has the same X, Y and Z extents as the target's type before it calls forEach. A small private static helper taking two Type values does the comparison, which needs an import of Type. I compare only the three extents. Faces and mipmaps are not something this effect deals with, and comparing more would risk refusing pairs that work today.

Third, applyDuotone becomes synchronized like the setters. Otherwise another thread could swap inputAllocation between the dimension check and the launch, and the check would vouch for an allocation that is no longer bound.

I considered a gentler alternative: passing launch options that limit the launch to the intersection of both sizes. That would silently leave part of the target untouched. It would also conflict with a caller-supplied LaunchOptions, which already restricts the range for its own reasons. Failing loudly is the behaviour callers can reason about.

Some orderings and messages must stay as they are. The target's element check still runs first and still throws "Type mismatch with U8_4!". A caller that passes a wrong target therefore sees exactly what it sees today. The new conditions only come after it. Each gets its own message, so an unbound source and a size mismatch can be told apart. The one-argument applyDuotone keeps delegating with null options and needs no change of its own. The subclass that extends this class inherits the stricter behaviour without any change, because no public signature moves. The header comment currently describes the slot mapping and the target's U8_4 type but says nothing about the input allocation. I extend it to state the U8_4 and matching-size requirement, so the documentation matches what the code now enforces.

Applying the effect in place, with the same allocation bound as the source and passed as the target, still works. The dimensions trivially match and the element is U8_4 on both sides. A caller that binds a source once and reuses it for targets of the same size also sees no difference. What changes is that a source of the wrong type now throws from setInputAllocation. A launch with no source or with mismatched sizes now throws from applyDuotone instead of running.

Tests should pin down these cases. A matching 4 by 4 source and target pair runs. A 4 by 4 target with a 2 by 2 source throws an RSRuntimeException before any kernel work. Applying with no source bound throws. Binding an F32_4 allocation as the source throws at bind time, while binding null does not. A target with the wrong element still produces the original message, so the old contract stays intact.

@@ -1,8 +1,10 @@
 /*
  * Binds colors and intensity for a compiled RenderScript duotone script and runs its kernel, slot
  * 0, over a U8_4 allocation. Setters map the input allocation to slot 0, intensity to slot 1, and
- * the dark and light colors, each packed as a Float4, to slots 2 and 3. The one-argument
- * applyDuotone covers the whole allocation.
+ * the dark and light colors, each packed as a Float4, to slots 2 and 3. The input allocation must
+ * be U8_4 and is read by the kernel at the coordinates it writes, so applyDuotone refuses to run
+ * unless an input allocation is bound and its dimensions match the target allocation. The
+ * one-argument applyDuotone covers the whole allocation.
  */
 package ly.img.android;
 
@@ -15,6 +17,7 @@
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.Script;
 import android.support.v8.renderscript.ScriptC;
+import android.support.v8.renderscript.Type;
 
 public class DuotoneScript extends ScriptC {
 	private float intensity;
@@ -52,17 +55,29 @@
 	}
 
 	public synchronized void setInputAllocation(Allocation v) {
+		// The kernel reads this allocation as U8_4 pixels, anything else would be misread.
+		if (v != null && !v.getType().getElement().isCompatible(mRgbaElement)) {
+			throw new RSRuntimeException("Type mismatch with U8_4!");
+		}
 		setVar(0, v);
 		inputAllocation = v;
 	}
 
-	public void applyDuotone(Allocation ain, Script.LaunchOptions sc) {
-		if (ain.getType().getElement().isCompatible(mRgbaElement)) {
-			forEach(0, (Allocation) null, ain, null, sc);
-			return;
+	public synchronized void applyDuotone(Allocation ain, Script.LaunchOptions sc) {
+		if (!ain.getType().getElement().isCompatible(mRgbaElement)) {
+			throw new RSRuntimeException("Type mismatch with U8_4!");
 		}
 
-		throw new RSRuntimeException("Type mismatch with U8_4!");
+		// The kernel writes ain and reads the bound input allocation at the same coordinates, so
+		// both must cover the same cells or the kernel reads outside the input allocation.
+		if (inputAllocation == null) {
+			throw new RSRuntimeException("No input allocation set for duotone!");
+		}
+		if (!hasSameDimensions(inputAllocation.getType(), ain.getType())) {
+			throw new RSRuntimeException("Dimension mismatch between input and output allocation!");
+		}
+
+		forEach(0, (Allocation) null, ain, null, sc);
 	}
 
 	public synchronized void setDarkColor(Float4 v) {
@@ -88,4 +103,10 @@
 		arrayOfInt[0] = 1;
 		setVar(3, fp, mFloat4Element, arrayOfInt);
 	}
+
+	private static boolean hasSameDimensions(Type a, Type b) {
+		return a.getX() == b.getX()
+				&& a.getY() == b.getY()
+				&& a.getZ() == b.getZ();
+	}
 }
